The Slovak log bundle for the rich help provider gives a cause and a suggested action for most of its messages. HELP-20001 (global configuration not found at a URL), HELP-20007 (no topic id or topic file when linkHelp=false) and the two navigator tree-model failures, HELP-20008 and HELP-20009, carry only a one-line message. An administrator reading a Slovak log for these errors gets no hint of why they happened or what to do next. Please add Slovak cause and action texts for these four messages, in the same style as the existing ones.

This class is a ListResourceBundle. Each message id is a public String constant of the form HELP-200NN, and a base id can be extended with -CAUSE and -ACTION keys. The doc comment above the first -CAUSE constant states the current coverage. Ids 20002, 20003, 20005, 20006, 20010, 20011 and 20012 have both extra keys. 20001, 20004, 20007, 20008 and 20009 carry only the base text. The gap is therefore written down in the file itself, and the contents table confirms it: no -CAUSE or -ACTION rows follow the GLOBAL_CONFIG_NOT_FOUND_WITH_URL, NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP, CREATE_TREEMODEL_FAIL_IN_TOC_NAV or INDEX_TREE_MODEL_FAIL_IN_TOC_NAV rows.

The first row in the table uses the oracle.core.ojdl.logging.MessageIdKeyResourceBundle class name as its key. That probably tells the logging layer to treat keys as message ids and to look for the -CAUSE and -ACTION companions when it writes a record. For ids without companions, the logger can only print the terse base text. For 20001, 20008 and 20009 that is a real loss, because these are configuration or tree-building failures where the reader needs to know where to look.

I am leaving 20004 out. Its text says an unrecognised view type {0} is ignored, so it is a notice that the provider already recovered from. A cause and action would mostly repeat the message. The four I am covering are failures where the help does not work as configured.

The change follows the existing pattern in three ways. First, each new key gets a public constant whose name is the base constant name plus _CAUSE or _ACTION, and whose value is the base id plus -CAUSE or -ACTION. These go right after their base constants so the id order stays readable. Second, each new row sits right after its base row in contents, keeping the {KEY, text} pair layout and the trailing-space style of the key lines. Third, the doc comment is updated so it no longer claims these ids carry only the base text. After the change it says 20001 through 20003 and 20005 through 20012 have both companions, and only 20004 carries the base text alone.

I considered a more generic option, such as a fallback cause text shared by every id. I rejected it because the -CAUSE and -ACTION keys are looked up per id, and the other entries always give a message-specific explanation. For the action text, I reuse the established phrasing where it fits. HELP-20009 has no obvious user fix, so its action is the same "Vytvorte záznam o chybe týkajúcej sa aplikácie." used by 20002, 20006, 20011 and 20012. HELP-20001 and HELP-20008 point at configuration, so their actions ask the reader to check the URL or the help configuration file, much as 20003 and 20010 do. HELP-20007 asks for a topic id or topic file to be supplied.

Example for the Slovak locale. Today, getString("HELP-20001-CAUSE") on this bundle finds no entry here. With no parent defining it, it throws MissingResourceException. Afterwards it returns "Na zadanej adrese URL sa nenašiel súbor globálnej konfigurácie.". Similarly, "HELP-20008-ACTION" today resolves to nothing in this class, and afterwards returns "Overte správnosť definície obsahu v konfiguračnom súbore pomoci.". Base lookups such as "HELP-20008" keep returning the same text, and every existing row keeps its key and value.

The table grows from 27 rows to 35, and no existing constant is renamed, so code that references the current constants compiles unchanged. None of the new texts contain {0}, so they are plain MessageFormat patterns that need no arguments. The new texts also use no apostrophes, so MessageFormat quoting is not a concern. The default (non-Slovak) bundle probably needs matching entries for the other locales to benefit. That still has to be checked, and it is outside this class.

A test should load this bundle with ResourceBundle.getBundle for the Slovak locale. It should assert that all eight new keys resolve to non-empty strings, and that HELP-20004-CAUSE is still absent. It should also check that every row in getContents() has a non-null key and text, because a null would make ListResourceBundle fail while loading the whole bundle.

@@ -25,11 +25,15 @@
   public static final String
     GLOBAL_CONFIG_NOT_FOUND_WITH_URL = "HELP-20001";
   public static final String
+    GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE = "HELP-20001-CAUSE";
+  public static final String
+    GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION = "HELP-20001-ACTION";
+  public static final String
     REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND = "HELP-20002";
   /**
    * The -CAUSE and -ACTION keys extend a base id with the reason for the message and the step to
-   * take. Ids 20002, 20003, 20005, 20006, 20010, 20011 and 20012 have both, while 20001, 20004,
-   * 20007, 20008 and 20009 carry only the base text.
+   * take. Ids 20001 through 20003 and 20005 through 20012 have both, while only 20004, a notice
+   * that an unrecognized view type is skipped, carries the base text alone.
    */
   public static final String
     REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND_CAUSE = "HELP-20002-CAUSE";
@@ -58,9 +62,21 @@
   public static final String
     NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP = "HELP-20007";
   public static final String
+    NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE = "HELP-20007-CAUSE";
+  public static final String
+    NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION = "HELP-20007-ACTION";
+  public static final String
     CREATE_TREEMODEL_FAIL_IN_TOC_NAV = "HELP-20008";
   public static final String
+    CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE = "HELP-20008-CAUSE";
+  public static final String
+    CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION = "HELP-20008-ACTION";
+  public static final String
     INDEX_TREE_MODEL_FAIL_IN_TOC_NAV = "HELP-20009";
+  public static final String
+    INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE = "HELP-20009-CAUSE";
+  public static final String
+    INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION = "HELP-20009-ACTION";
   public static final String
     OHW_CONFIG_URL_NOT_FOUND = "HELP-20010";
   public static final String
@@ -94,6 +110,12 @@
     {GLOBAL_CONFIG_NOT_FOUND_WITH_URL, 
     "nenašla sa globálna konfigurácia s URL: {0}"},
 
+    {GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE, 
+    "Na zadanej adrese URL sa nenašiel súbor globálnej konfigurácie."},
+
+    {GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION, 
+    "Overte, či adresa URL vedie k platnému súboru globálnej konfigurácie."},
+
     {REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND, 
     "nemožno nájsť povinný parameter kontextu servletu: {0}"},
 
@@ -136,11 +158,29 @@
     {NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP, 
     "Pre linkHelp=false neexistuje ID témy ani súbor témy"},
     
+    {NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE, 
+    "Pri hodnote linkHelp=false nebolo zadané ID témy ani súbor témy."},
+    
+    {NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION, 
+    "Zadajte ID témy alebo súbor témy pre komponent pomoci."},
+    
     {CREATE_TREEMODEL_FAIL_IN_TOC_NAV, 
     "došlo k zlyhaniu pri vytváraní modelu so stromovou štruktúrou v navigátore formátovaného obsahu"},
     
+    {CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE, 
+    "Model so stromovou štruktúrou pre navigátor obsahu nebolo možné vytvoriť."},
+    
+    {CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION, 
+    "Overte správnosť definície obsahu v konfiguračnom súbore pomoci."},
+    
     {INDEX_TREE_MODEL_FAIL_IN_TOC_NAV, 
     "došlo k zlyhaniu pri pokuse o vytvorenie indexu modelu so stromovou štruktúrou pre navigátor obsahu"},
+    
+    {INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE, 
+    "Index modelu so stromovou štruktúrou pre navigátor obsahu nebolo možné vytvoriť."},
+    
+    {INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION, 
+    "Vytvorte záznam o chybe týkajúcej sa aplikácie."},
     
     {OHW_CONFIG_URL_NOT_FOUND, 
     "nemožno nájsť požadovanú adresu ohwConfigFileURL"},
